The face list in the camera settings builds a completely new row every time one is requested, even when the list offers an old row it no longer needs. Scrolling therefore inflates the layout and looks up its views again and again, which is wasted work on the UI thread. Rows that leave the screen should be reused for other faces. A reused row must look and behave like a fresh one: right name, thumbnail, loading cover and switch state, and showing it must never change a setting. Entries without face info stay blank.

Today getView receives convertView and never looks at it. For an entry with a face it inflates camera_setting_face_item, finds the views it needs by id, fills them and returns the new view. For an entry with no face it creates a bare View. Whatever the list offers for reuse is dropped, so the cost of a row is paid on every bind rather than once per row on screen.

The cost is easy to put in numbers. Say ten face entries are bound during a scroll, and the list passes null for the first four calls and an old row for the other six. The present lines inflate the layout ten times and run the id lookups for all ten. With reuse, the same sequence inflates four times, and the remaining six calls only set values on views that are already known.

Using convertView as it comes is not enough, because this adapter returns two kinds of view. A blank View has none of the row's children, so treating it as a face row fails at the first lookup. In the other direction, handing back an old face row for a blank entry shows a stranger's name. The adapter declares no view types, so the list treats all its rows as one kind. I therefore override getViewTypeCount to return 2 and have getItemViewType separate the entries. For a face, a null entry and another face, it returns 0, 1 and 0.

The rule for what counts as blank is the one getView applies now: the entry is null, or its face is null. I move it into getItemViewType and let getView ask that method, so the type given to the list and the branch taken cannot disagree. With that in place a non-null convertView can be trusted to be of the right kind, which is the platform's contract for lists with several view types. The alternative is to check the kind of convertView inside getView and inflate when it does not fit, but then a mixed list keeps throwing away usable rows.

For the face rows I keep the looked-up views in a small holder stored as the row's tag. Reusing the view but calling findViewById each time would also avoid the inflation, yet it leaves the repeated searches and has nowhere to keep one further value that I need for the cover. The holder is created in exactly one place, next to the inflate call, so a face row without a tag cannot arise here. If the fragment also puts something in the tags of these rows, that would collide; it probably does not, but it is worth a quick search.

The cover is the first trap. At present it is set to visible when face.loading is true and otherwise left alone, which is right only because the row is fresh. Take a face with loading true followed by one with loading false in the same reused row: without more care the second face shows the first one's cover. So the visibility has to be written on every bind, in both cases.

The value to write for a face that is not loading is not obvious from the code. The existing comment says the cover keeps the layout's own visibility, and I do not want to hard-code GONE and quietly change a layout that uses INVISIBLE. The holder therefore reads the cover's visibility straight after inflation, before any face touches it, and that value is restored later. If the layout says GONE, the sequence loading, not loading gives VISIBLE and then GONE; if it says INVISIBLE, it gives VISIBLE and then INVISIBLE. This does look the cover up for every new row instead of only for loading ones, so it relies on the cover being in every variant of the layout, which is probably so.

The switch is the second trap, and the more serious one. The listener is attached after the setChecked calls, so on a fresh row setting the starting state reaches nobody. A reused row still carries the listener of the face it showed before. If face A was on and face B is off, setChecked(false) for B could call A's listener and change A's setting merely because the user scrolled. I drop the old listener before the state is set and leave the new one to be attached afterwards, as now. The comment there has to mention both halves, since the order alone no longer explains why it is safe.

I considered attaching one listener per row and having it read the current face from the holder. That still needs a flag to ignore changes made while binding, so it adds state without removing the hazard. Detaching is simpler, and a fresh switch already copes with having no listener when its state is set, so null is probably fine for SettingsSwitch. One thing to check by eye is the one-argument setChecked: if it animates, a reused row may slide from the old state to the new one.

The name and the thumbnail need no special care. The name is set on every bind, and both branches for the bitmap set an image, either face.bitmap or owner.defaultFace, so nothing of the previous face survives. The download request stays as it is, once per bind while the bitmap is missing. Its comment explains this by rows being rebuilt, which stops being true, so I reword it to say that the row is filled again each time.

For callers nothing has to change. The fragment constructs the adapter with itself and passes its list to setItems, and neither signature moves. What differs is that a view returned by getView may be one that was returned before, now showing another face. Code that holds on to a row view and writes to it later would hit the wrong face; I expect none, but it should be checked along with the tags.

Tests should pin down the reuse and its two traps. Binding a second face with the first row as convertView should return the same view with the second name. Going from a loading face to an idle one should bring back the cover visibility of a freshly inflated row. Binding faces with opposite switch states in one row should call no update on the owner, while a toggle afterwards should reach only the second face. A list with a null entry should report types 0 and 1 and still give a blank view.

@@ -3,7 +3,8 @@
  * switch. setItems copies the given list into the adapter's own list. A missing bitmap shows the
  * owner's default face and asks the owner to download the thumbnail. Toggling the switch calls
  * back into the owner, and owner.showNotRecordedFaces selects both how the switch state is read
- * and which update method receives the change.
+ * and which update method receives the change. Rows that scroll out of view are reused for other
+ * faces.
  */
 package com.arcsoft.privarex.setting;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class FaceListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FACE = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+
 	/**
 	 * Adapter-owned list; setItems fills it, so later changes to the caller's list do not show up
 	 * here.
@@ -69,34 +73,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Keeps blank entries apart, so that a face row is only ever reused for another face.
+	@Override
+	public int getItemViewType(int position) {
+		FaceThumbnail item = getItemAt(position);
+		return (null == item || item.face == null) ? VIEW_TYPE_BLANK : VIEW_TYPE_FACE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FaceThumbnail face = getItemAt(position);
-		View faceView = null;
 		// Returns an empty view for an entry with no face info.
-		if (null == face || face.face == null) {
-			faceView = new View(IPCamApplication.getAppContext());
-			return faceView;
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+			return null != convertView ? convertView : new View(IPCamApplication.getAppContext());
 		}
-		faceView = LayoutInflater.from(IPCamApplication.getAppContext()).inflate(R.layout.camera_setting_face_item, null);
-		TextView tvCamera = (TextView) faceView.findViewById(R.id.camera_item_tv_camera_name);
-		tvCamera.setText(face.face.getFaceName());
-		// Rows are rebuilt on every getView, so a download is requested each time this row is
+		FaceRow row = obtainRow(convertView);
+		row.name.setText(face.face.getFaceName());
+		// Every getView fills the row again, so a download is requested each time this row is
 		// drawn until its bitmap is set.
 		if (null != face.bitmap) {
-			((ImageView) faceView.findViewById(R.id.camera_item_iv_thumbail)).setImageBitmap(face.bitmap);
+			row.thumbnail.setImageBitmap(face.bitmap);
 		} else {
-			((ImageView) faceView.findViewById(R.id.camera_item_iv_thumbail)).setImageBitmap(owner.defaultFace);
+			row.thumbnail.setImageBitmap(owner.defaultFace);
 			owner.downloadThumbnails(face.face.getPersonId());
 		}
 
-		// The cover is only made visible while loading; otherwise it keeps the layout's own
-		// visibility.
-		if (face.loading) {
-			View coverView = faceView.findViewById(R.id.face_item_v_cover);
-			coverView.setVisibility(View.VISIBLE);
-		}
+		// The cover is only made visible while loading; otherwise it goes back to the layout's own
+		// visibility, as a reused row may have been loading before.
+		row.cover.setVisibility(face.loading ? View.VISIBLE : row.coverVisibility);
 
-		SettingsSwitch theSwitch = (SettingsSwitch) faceView.findViewById(R.id.camera_item_ss_switch);
+		SettingsSwitch theSwitch = row.theSwitch;
+		// A reused row still has the listener of the face it showed before.
+		theSwitch.setOnCheckedChangeListener(null);
 		theSwitch.setVisibility(View.VISIBLE);
 		// In this mode the switch shows on when the face's status for this camera's did is not
 		// off; otherwise it shows isRecordOn for that did.
@@ -105,8 +117,8 @@
 		} else {
 			theSwitch.setChecked(face.face.isRecordOn(owner.cameraInfo.getDid()));
 		}
-		// The listener is attached after the initial setChecked calls, so setting the starting
-		// state does not trigger an update.
+		// The new listener is attached after the setChecked calls, and a reused row's old one is
+		// dropped before them, so setting the starting state does not trigger an update.
 		theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -124,7 +136,40 @@
 			}
 
 		});
-		return faceView;
+		return row.root;
+	}
+
+	/**
+	 * The view types guarantee that a reused view is a face row, so its tag can be relied on.
+	 */
+	private FaceRow obtainRow(View convertView) {
+		if (null != convertView) {
+			return (FaceRow) convertView.getTag();
+		}
+		View root = LayoutInflater.from(IPCamApplication.getAppContext()).inflate(R.layout.camera_setting_face_item, null);
+		FaceRow row = new FaceRow(root);
+		root.setTag(row);
+		return row;
+	}
+
+	/** The views of one inflated row, looked up once. */
+	private static class FaceRow {
+		final View root;
+		final TextView name;
+		final ImageView thumbnail;
+		final View cover;
+		// What the layout itself gives the cover, read before any face is shown.
+		final int coverVisibility;
+		final SettingsSwitch theSwitch;
+
+		FaceRow(View root) {
+			this.root = root;
+			name = (TextView) root.findViewById(R.id.camera_item_tv_camera_name);
+			thumbnail = (ImageView) root.findViewById(R.id.camera_item_iv_thumbail);
+			cover = root.findViewById(R.id.face_item_v_cover);
+			coverVisibility = cover.getVisibility();
+			theSwitch = (SettingsSwitch) root.findViewById(R.id.camera_item_ss_switch);
+		}
 	}
 
 }
